DeployEAR always runs all the way through to deploying on the server. There is no way to stop once the deployment objects are generated, compiled and created, so they cannot be inspected or checked first. The full pipeline and the risk of touching the server are the only option today. Please add a command-line switch, -p, that runs every step up to and including creation of the deployment objects, then stops without deploying. It should report what was prepared and exit with success. Document the switch in the usage output. Behaviour without the switch must not change.

Today `go` checks the server, database, EAR file and optional plan. It builds an `AgoEARDeployInfo` and then runs `AgoEARDeployer` through `init`, `validate`, `resolve`, `codegen`, `compile` and `createDeploymentObjects` in one try block. `deploy` follows in a second try block. Between the two there is no decision point: once the objects are created, `deploy` is always called. A user who wants to see whether an EAR gets through code generation and compilation, without touching the running server, has no way to ask for that.

The switch table in `getArguments` declares l, f, R, n, x, o, i, t, c, v, m, h and ?. The letter p is not among them. A bare `new AgoArgument("p")` fits the same pattern as the other flags. It is read with `hasSwitch`, the same way `hasSwitch("x")` and `hasSwitch("n")` are read inline where they are needed. Because of that I do not add a local variable near the other switch reads. I check `hasSwitch("p")` right where the pipeline would move on to `deploy`.

I considered reusing `-n` (no write), but that flag is passed into `AgoEARDeployInfo` as the last constructor argument. It probably changes what the deployer itself does during the earlier steps, so giving it a second meaning would alter existing runs. I also considered returning a distinct code, like the 31294 used when an EAR 1.2 plan is found. But stopping early at the user's request is a success, and scripts that test for zero should treat it that way. So the prepare-only path prints a message and returns 0.

The new check sits after the first try block and before the comment on the deploy try block. Any failure in the earlier steps still returns -1 from inside that first block, so `-p` has no effect on failure handling. On the prepare-only path `cleanup` is not called, because the point is to keep what `createDeploymentObjects` produced. The existing comment already says that a failure before deploy does not call cleanup, so the two paths agree. The message names the EAR file by `earFile.getName()` and the target as `server + "/" + database`, the same string handed to `AgoSilverServerDeploymentTarget`.

Some comments become untrue and need fixing. The header comment says the command runs the steps "and then deploy", so it must mention the exception. The usage text comes from the resource catalog through `EARResources.USAGE`, which does not describe the new switch. `printUsage` therefore prints two extra lines after the catalog text, in the same plain English the file already uses in its other `System.out.println` messages. The comment above the steps' try block, that deploy is not reached on failure, stays true as it is.

Take the arguments `host1 Orders app.ear -p`. Under the present lines, p is not a declared argument, so the command-line processor probably rejects it as a usage error before `go` runs. Under the new lines, all six steps run. Then "Deployment objects created for app.ear on host1/Orders; deploy step skipped (-p)." is printed, `deploy` is never called, and the result is 0. With `host1 Orders app.ear` and no `-p`, both versions behave identically: `deploy` runs and "Deployment completed." is printed, or "Deployment failure, reason: ..." with `cleanup` and -1.

Edge cases are mild. `-p` combined with `-o`, `-l` or `-R` is accepted; those options simply have no visible effect because nothing reaches the server. `-p` together with an EAR 1.2 plan still returns 31294 early, since that check runs first. `-p` with a failing compile still returns -1, or continues if `-i` is set and the deployer tolerates it, exactly as today.

A test should pin down three things. With `-p`, `createDeploymentObjects` is called, neither `deploy` nor `cleanup` is called, and the return value is 0. Without `-p`, `deploy` is still called after the same steps. With `-p` and a failure in `compile`, the return is still -1. The usage output should also show the new `-p` lines after the catalog text.

@@ -4,7 +4,8 @@
  * given with -f and reads its DOCTYPE. A plan for an older EAR 1.2 format ends the command with a
  * separate return code and nothing is deployed. Otherwise it builds an AgoEARDeployInfo and runs
  * AgoEARDeployer through init, validate, resolve, codegen, compile and createDeploymentObjects,
- * and then deploy. It returns 0 on success and -1 when any of those steps fails.
+ * and then deploy, unless -p asks it to stop once the deployment objects exist. It returns 0 on
+ * success and -1 when any of those steps fails.
  */
 package com.syrorio.srvtools.deploy.ear;
 
@@ -53,6 +54,7 @@
 			new AgoArgument("c", AgoArgument.TYPE_STRING),	// user classpath
 			new AgoArgument("v", AgoArgument.TYPE_INTEGER),	// verbose level
 			new AgoArgument("m", AgoArgument.TYPE_STRING),	// module list
+			new AgoArgument("p"),		// prepare only, skip deploy
 			new AgoArgument("h"),
 			new AgoArgument("?")
 		};
@@ -204,6 +206,15 @@
 			return -1;
 		}
 
+		// With -p the command stops here: the deployment objects have been created but are not
+		// deployed, and cleanup is not called so that they are kept.
+		if(hasSwitch("p"))
+		{
+			System.out.println("Deployment objects created for " + earFile.getName() + " on " + 
+				server + "/" + database + "; deploy step skipped (-p).");
+			return(0);
+		}
+
 		// Deploy has its own try block so that a failure here, after the deployment objects exist,
 		// calls cleanup; the stack trace is printed at any verbose level.
 		try
@@ -226,5 +237,8 @@
 	{
 		// The usage text is built with the command name "DeployEAR" as its argument.
 		out.println(m_ic.buildMessage(EARResources.USAGE, "DeployEAR", null));
+		// The catalog text does not describe -p, so it is listed here.
+		out.println("  -p  Prepare only: stop after the deployment objects are created,");
+		out.println("      without deploying them to the server.");
 	}
 }
